The server client tests wait until a callback holds a non-null reply and then return it, and that is all they check about delivery. A callback that ran with a null reply is reported as "no reply", a request answered twice passes, and nothing verifies that the reply arrives on the main looper as the helper's comment says. Waiting for a reply should fail with a distinct message in each of these cases, for every request in the class. Tests should also cover those failures, and two logins in flight together each getting their own answer.

The helper that every request with a callback goes through is await. It polls with waitForLooper until got.reply is not null, asserts that with the text "no reply", and hands the reply back. Got itself only stores what onResult receives. So the one fact known about a delivery is that at some moment a non-null value was in the field.

The comment inside await already admits the first consequence: a callback that delivered a null reply cannot be told apart from one that never ran. Those are very different failures. One means the request or its dispatch is lost, the other means the client answered but produced nothing. Reporting both as "no reply" sends whoever reads the failure in the wrong direction, and it costs the full wait before saying so.

The second gap is repetition. If a request is answered twice, Got overwrites the first reply with the second, and await returns whichever is there when the condition first holds. A screen that reacts to its callback twice is a real fault in a client, and here it goes through without a trace.

The third gap is the thread. The comment on await says that replies are delivered on the main looper, but nothing checks it. A reply set from a worker thread satisfies the same condition, because the polling only looks at the field. App code that touches views in its callback depends on that promise, so a test helper that states it ought to hold the client to it.

I want the record to live in Got, since every waiting test ends up with one. It keeps the reply, a count called deliveries and a flag called offMainThread, and all three are written in one method, keep. onResult calls keep, so the ordinary tests need no change. The field reply stays under its name and still holds the last value delivered.

Two callbacks store the reply by another route. The sync test has its own ApiCallback, because its type names the reply type, and copies the reply into a Got. The signed query test overrides onResponse to get the raw body. Both assign the field directly today, so with a wait based on the count they would fail with "no reply". Both therefore call keep instead. That also means the sync callback's thread is judged where it actually runs, since keep looks at the current looper at the moment it is called.

An alternative is to add a plain "ran" flag and stop there. That separates null from never, but it leaves the other two gaps open, and a count answers the same question at no extra cost. Another is to assert inside onResult itself. I do not like that: an assertion thrown on a worker thread, or swallowed by whatever dispatches the callback, may never reach the test. Recording in the callback and asserting in await keeps every failure on the test's own thread.

A count read right after the first delivery would miss a second one that is still queued. So once the condition holds, await runs the main looper once more through ShadowLooper.idleMainLooper before comparing the count with 1. This does not catch a duplicate that a worker posts much later, and I accept that. Waiting a fixed extra time on every call would slow the whole class for a case that is much less likely.

Since the flag exists to catch a reply on the wrong thread, the fields have to be readable across threads. They are volatile, keep is synchronized so that two simultaneous deliveries are both counted, and the count is raised last. Whoever sees a count above zero therefore also sees the reply and the flag that belong to it.

Take a callback given null. Under the present lines got.reply != null stays false, the wait runs out, and the message is "no reply". Under the new lines deliveries is 1, the wait ends at once, and the failure reads "null reply". Now take one given "first" and then "second". At present await returns one of them and the test passes. With the count it fails with "replies delivered expected:<1> but was:<2>".

These rules need tests of their own, otherwise a later simplification of await could drop one without anybody noticing. A Got can be driven by hand, with no server involved: one reply, a null reply, a second reply posted behind the first through a Handler, and a reply from a plain thread that is joined before the check. A small helper catches the AssertionError and returns its text, so that each case pins the exact complaint and not merely that something failed. I leave out the callback that never runs, because it would have to sit through the whole wait.

The comment on call says the Got may be held for later, and the login helper gives no way to do so, since it sends and waits in one go. Splitting the sending part out as startLogin leaves login with the same signature and the same result, and lets a test have two logins on their way at once. One uses the right password and the other a wrong one, and the later one is read first. The first must come back "0000" with its own account and the second "0002", so a mixed-up reply shows immediately.

That test also looks at the count of the refused login again at the end. By then the looper has been run for the other request, so a reply sent to the wrong callback would have raised it. The account numbers are new ones, because the registered users live as long as the server does and reusing a number would tie this test to the order in which the others run.

What still has to be checked is whether the client really delivers every kind of reply on the main thread, including the raw body passed to onResponse. The comment on await says so, and the request class probably dispatches both in the same way. If one of them turns out to arrive elsewhere, the stricter await reports exactly that, which is the information I want from it. The file's opening comment also describes what await does, so it has to mention the stricter check as well.

@@ -2,7 +2,8 @@
  * Exercises the app's server client against a local ApiServer that is started once for the class,
  * whose address is read back from the "api.host" system property. Each test gets a Got callback
  * from call, whose lambda starts a UserApi or ApiTask request with it. await then idles the main
- * looper until the callback has stored the reply. Most checks look at the status, "0000" for
+ * looper until the callback has run, and fails unless the reply came exactly once, on the main
+ * thread, and was not null. Most checks look at the status, "0000" for
  * success, and some also read what the server stored through its helper methods. The tests that
  * change api.host, ApiTask.loginExpired or the EventBus registration restore them in finally
  * blocks, because later tests share the same server and static state.
@@ -10,7 +11,12 @@
 package com.selravo.wjz.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.selravo.wjz.ScreenTestBase;
@@ -43,6 +49,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ApiServer;
 
@@ -75,21 +82,45 @@
         System.clearProperty("api.host");
     }
 
-    /** A caller's callback; it keeps the reply. */
+    /**
+     * A caller's callback; it keeps the last reply and notes how it was delivered, which await
+     * checks. A callback that receives its reply in another way passes it on through keep.
+     */
     static class Got<T> extends ApiCallback<T> {
-        T reply;
+        // Volatile, because a reply that wrongly arrives on a worker thread is still read by the
+        // waiting one.
+        volatile T reply;
+        volatile boolean offMainThread;
+        volatile int deliveries;
 
         @Override
         public void onResult(T reply) {
+            keep(reply);
+        }
+
+        /** Notes one delivery. The count goes up last, so whoever sees it also sees the reply. */
+        synchronized void keep(T reply) {
             this.reply = reply;
-        }
-    }
-
-    /** Idles the main looper, where replies are delivered, until the callback ran. */
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            deliveries++;
+        }
+    }
+
+    /**
+     * Idles the main looper until the callback ran, then holds the delivery to what the app's
+     * callers rely on: a single reply, on the main thread, that is not null.
+     */
     static <T> T await(Got<T> got) throws Exception {
-        // Fails with "no reply" if the condition never holds. A callback that delivered a null
-        // reply cannot be told apart from one that never ran.
-        assertTrue("no reply", waitForLooper(() -> got.reply != null));
+        // Fails with "no reply" only if the callback never ran. A null reply has its own message
+        // below.
+        assertTrue("no reply", waitForLooper(() -> got.deliveries > 0));
+        // A second delivery may be queued behind the first, so the looper runs once more.
+        ShadowLooper.idleMainLooper();
+        assertEquals("replies delivered", 1, got.deliveries);
+        assertFalse("reply delivered off the main thread", got.offMainThread);
+        assertNotNull("null reply", got.reply);
         return got.reply;
     }
 
@@ -105,10 +136,15 @@
     }
 
     private static RespTBase<HpUser> login(String account, String password) throws Exception {
+        return await(startLogin(account, password));
+    }
+
+    /** Sends the login without waiting, so that a test can have several requests on their way. */
+    private static Got<RespTBase<HpUser>> startLogin(String account, String password) {
         ReqLogin request = new ReqLogin();
         request.setAccount(account);
         request.setPasswd(password);
-        return await(call(g -> UserApi.<RespTBase<HpUser>>login(request, g, 1)));
+        return call(g -> UserApi.<RespTBase<HpUser>>login(request, g, 1));
     }
 
     /**
@@ -177,7 +213,7 @@
         UserApi.syncAll(params, new ApiCallback<RespTBase<RespSyncData>>() {
             @Override
             public void onResult(RespTBase<RespSyncData> reply) {
-                got.reply = reply;
+                got.keep(reply);
             }
         }, 1);
         RespTBase<RespSyncData> reply = await(got);
@@ -259,7 +295,7 @@
         Got<String> got = new Got<String>() {
             @Override
             public void onResponse(String reply) {
-                this.reply = reply;
+                keep(reply);
             }
         };
         // a signed query-string request, as UserApi's get sends it
@@ -277,4 +313,61 @@
         String reply = CookieStore.get("/base/update?client=android&sign=bad");
         assertEquals("0095", new Gson().fromJson(reply, RespBase.class).getStatus());
     }
+
+    @Test
+    public void heldRequestsEachGetTheirOwnReply() throws Exception {
+        assertEquals("0000", register("13800000003", "secret3").getStatus());
+        assertEquals("0000", register("13800000004", "secret4").getStatus());
+        // Both are sent before either reply is waited for, and the later one is read first.
+        Got<RespTBase<HpUser>> accepted = startLogin("13800000003", "secret3");
+        Got<RespTBase<HpUser>> refused = startLogin("13800000004", "wrong44");
+        assertEquals("0002", await(refused).getStatus());
+        RespTBase<HpUser> reply = await(accepted);
+        assertEquals("0000", reply.getStatus());
+        assertEquals("13800000003", reply.getData().getUser().getAccount());
+        // The looper ran again for the other request, and nothing more came in here meanwhile.
+        assertEquals(1, refused.deliveries);
+    }
+
+    /** What await complains of for a callback that was driven by hand, or "nothing". */
+    private static String complaint(Got<?> got) throws Exception {
+        try {
+            await(got);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "nothing";
+    }
+
+    @Test
+    public void awaitReturnsASingleReply() throws Exception {
+        Got<String> got = new Got<>();
+        got.onResult("only");
+        assertEquals("only", await(got));
+    }
+
+    @Test
+    public void awaitTellsANullReplyFromNone() throws Exception {
+        Got<String> got = new Got<>();
+        got.onResult(null);
+        assertEquals("null reply", complaint(got));
+    }
+
+    @Test
+    public void awaitRefusesASecondReply() throws Exception {
+        Got<String> got = new Got<>();
+        got.onResult("first");
+        // Still queued when await finds the first reply.
+        new Handler(Looper.getMainLooper()).post(() -> got.onResult("second"));
+        assertEquals("replies delivered expected:<1> but was:<2>", complaint(got));
+    }
+
+    @Test
+    public void awaitRefusesAReplyOffTheMainThread() throws Exception {
+        Got<String> got = new Got<>();
+        Thread worker = new Thread(() -> got.onResult("stray"));
+        worker.start();
+        worker.join();
+        assertEquals("reply delivered off the main thread", complaint(got));
+    }
 }
